The user cache can only store a user record whole. When a refresh carries just part of a user's details, such as a new icon without the nickname, saving it binds the missing fields as NULL and wipes what was cached. Callers have to load the row, copy fields across and save again themselves, and batches of users get no single transaction. The cache should be able to take partial records and keep the cached nickname or icon wherever the incoming value is absent. This should work for one user or many in one atomic step.

The DAO keeps chat users in IMUSER, keyed by USERNAME, with NICKNAME and ICON as nullable text. Every insert and update goes through bindValues. It clears the statement's bindings and then binds only the non-null fields, so a null nickname or icon always reaches SQLite as NULL. For a full record that is correct. For a partial record it is destructive. Chat user details probably arrive in pieces: a message that names its sender, a profile push with only a new avatar. Saving such a record through the inherited insertOrReplace or update overwrites the whole row.

Here is an example. The stored row is (alice, "Alice", "a.png") and an update arrives as (alice, null, "b.png"). Through the present write path the row becomes (alice, NULL, "b.png"), and the nickname is gone until a full profile is fetched again. What the cache should hold is (alice, "Alice", "b.png").

The rule I want is simple. A non-null incoming value replaces the stored one, and a null incoming value keeps what is stored. A user name not yet in the table is inserted exactly as given, so (bob, null, null) becomes a row with both details NULL, as today. An empty string counts as a value and not as absence, so a nickname can still be set to "". Clearing a field to NULL on purpose stays the job of the ordinary update and insertOrReplace, which I leave untouched.

One option is to change bindValues itself so that it skips null columns in updates. That is the wrong place. bindValues serves every insert and update statement greenDAO builds, and its comment promises that a null field is bound as NULL. Changing that would silently alter what every existing caller of update gets. The merge has to be a separate, explicit entry point, so I add mergeUser and mergeUsers next to the constructor and leave the inherited operations as they are.

Another option is a hand-written UPDATE with COALESCE(?, NICKNAME) around each column. That keeps it to one statement, but it writes past greenDAO's entity handling. If the session uses an identity scope, the cached IMUser instance for that key would no longer match the row. It would also copy the column list into a fifth place, in SQL text. Working through the base class's load, insert and update keeps the identity scope and the binding logic consistent. The cost is one extra read per user, which is cheap for a table keyed on its primary key.

The work for one user lives in a private mergeInTransaction. It rejects a null user name with an IllegalArgumentException, since such a user has no row to merge into and the NOT NULL key would reject the insert anyway. It then calls load on the name. If nothing is stored it inserts the incoming entity and returns it. Otherwise it copies the present fields onto the loaded entity, calls update, and returns the loaded entity. The return value is always the object that now reflects the row, so a caller displaying the user does not need to load again.

The field copying sits in a small static copyPresentFields helper placed after readEntity, where the other per-column code lives. The header comment already warns that a new column must be added to the CREATE statement, the bind positions and the cursor offsets together. A nullable column now also has to be merged, so I extend that sentence to name copyPresentFields. Otherwise a future column would be silently dropped by merges. The class javadoc gets a sentence on partial records. The comment in bindValues gets a pointer to mergeUser, because that comment is where someone puzzling over lost nicknames would look.

mergeUser wraps the read and the write in a transaction on the DAO's database. Without it, another writer could change the row between the load and the update, and that change would be lost. mergeUsers runs the same helper for each element inside one outer transaction and collects the results in a list in input order. A batch is therefore all or nothing. If any element has a null name, the exception escapes before setTransactionSuccessful, endTransaction rolls everything back, and no partial batch is left behind. Android's SQLite allows nested transactions, so mergeUsers could also call mergeUser. Calling the shared helper directly simply avoids the nesting.

Duplicates inside one batch come out right because of the shared transaction. If the batch holds (carol, "C", null) and then (carol, null, "c.png"), the second load sees the first insert, and the row ends as (carol, "C", "c.png"). The returned list then holds two entries for carol, which is probably the same instance twice when an identity scope is active, and otherwise the first incoming object and a separately loaded one.

The identity scope does change what callers get back. When the session caches entities, load probably returns the instance other code already holds, and the merge mutates it in place. That is the intended effect, because views holding that user see the new icon. A caller that keeps a reference to its own incoming object should not expect it to be filled in when the user already existed. In that case the returned entity is the one to use, and the javadoc says so.

Nothing else changes for callers. The table definition, bind positions, cursor offsets, key handling, updateKeyAfterInsert and the inherited insert, update and insertOrReplace behave exactly as before. The stored format is the same, so existing databases need no migration. The only new imports are ArrayList and List for the batch result.

A test should pin down the following. A merge of (alice, null, "b.png") over (alice, "Alice", "a.png") leaves (alice, "Alice", "b.png"). Merging an unknown name inserts it unchanged. An empty-string nickname overwrites rather than being kept. A batch with a null user name in the middle leaves the table exactly as it was before the batch. Two entries for the same name in one batch combine as described above. A plain update with a null nickname still stores NULL.

@@ -2,7 +2,7 @@
  * Maps IMUser objects to rows of IMUSER, with USERNAME as the text primary key and NICKNAME and
  * ICON as nullable text. Property ordinals 0 to 2 match the CREATE statement, bind positions 1 to
  * 3 and cursor offsets offset to offset+2. A column added in one of these places must be added in
- * all of them.
+ * all of them, and a nullable one also in copyPresentFields, which merges partial records.
  */
 package com.lanvaren.store.greendao;
 
@@ -16,8 +16,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO of table IMUSER: the chat user cache, keyed by user name.
+ * DAO of table IMUSER: the chat user cache, keyed by user name. Records that carry only part of a
+ * user's details can be stored with mergeUser or mergeUsers, which keep cached values the record
+ * lacks.
  */
 public class IMUserDao extends AbstractDao<IMUser, String> {
 
@@ -37,6 +42,56 @@
         super(config, daoSession);
     }
 
+    /**
+     * Stores a possibly partial user record without losing cached details. A user name not yet in
+     * the table is inserted as given. For a stored user, each non-null incoming nickname or icon
+     * replaces the stored one and each null keeps it. Returns the entity that now reflects the row,
+     * which for a stored user is the loaded entity, not the one passed in.
+     */
+    public IMUser mergeUser(IMUser incoming) {
+        db.beginTransaction();
+        try {
+            IMUser merged = mergeInTransaction(incoming);
+            db.setTransactionSuccessful();
+            return merged;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Merges each user as mergeUser does, all in one transaction: if any user cannot be merged,
+     * none is. Returns the merged entities in the order given.
+     */
+    public List<IMUser> mergeUsers(Iterable<IMUser> incoming) {
+        List<IMUser> merged = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (IMUser user : incoming) {
+                merged.add(mergeInTransaction(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return merged;
+    }
+
+    private IMUser mergeInTransaction(IMUser incoming) {
+        String username = incoming.getUsername();
+        if (username == null) {
+            throw new IllegalArgumentException("Cannot merge a user without a user name");
+        }
+        IMUser existing = load(username);
+        if (existing == null) {
+            insert(incoming);
+            return incoming;
+        }
+        copyPresentFields(incoming, existing);
+        update(existing);
+        return existing;
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"IMUSER\" (" +
@@ -53,6 +108,7 @@
     protected final void bindValues(DatabaseStatement stmt, IMUser entity) {
         // The statement is reused across rows, so the bindings are cleared first. Any field
         // skipped below because it is null is then bound as NULL, not as the previous row's value.
+        // Callers holding only part of a user's details should use mergeUser to keep the rest.
         stmt.clearBindings();
         bind(stmt, 1, entity.getUsername());
         bind(stmt, 2, entity.getNickname());
@@ -90,6 +146,16 @@
         entity.setIcon(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    private static void copyPresentFields(IMUser from, IMUser into) {
+        // Only non-null values overwrite; an empty string counts as a value.
+        if (from.getNickname() != null) {
+            into.setNickname(from.getNickname());
+        }
+        if (from.getIcon() != null) {
+            into.setIcon(from.getIcon());
+        }
+    }
+
     @Override
     protected final String updateKeyAfterInsert(IMUser entity, long rowId) {
         // The key is the user name, not the SQLite row id, so rowId is ignored.
